The errors thrown while checking component dependencies don't say enough to act on. A duplicate provider error names the type but not the components that clash. A cycle error lists descriptors without saying which ones each waits on. A component that provides no types triggers a "Dependency cycle detected: []" error even though there is no cycle. Each error should name what is actually wrong.

There are two throw sites, and both leave the reader guessing. In the provider loop, a second mode-0 descriptor claiming a type already held under the single-provider key throws "Multiple components provide " + type + ".". The message names the type only. Neither the component already registered nor the one being added appears. At the end, the cycle report collects leftover descriptors that have both dependents and dependencies and prints them as a flat list. It never shows the edges, so with more than two or three entries the reader has to rebuild the loop by hand.

The final check has a worse gap. It compares processed with components.size(). processed counts only nodes that reached allNodes, and a node only reaches nodesByKey, and so allNodes, through the types it provides. A descriptor with an empty provides set is probably the usual way processed falls short with nothing left over, and duplicate entries may be another. In that case no leftover node has both dependents and dependencies, so cyclic is empty and the caller gets a DependencyCycleException reading "Dependency cycle detected: []". That describes a cycle that does not exist. Any leftover node does keep a non-empty dependents set, and following dependents among leftovers must eventually loop. So an empty cyclic list means there is no cycle at all.

For the duplicate case, the single-provider key only ever holds one node before the throw, so the first element of providers is the existing holder. The message can name both descriptors: "Multiple components provide class Foo: X and Y." instead of "Multiple components provide class Foo.". For the cycle report, each listed descriptor gets a suffix showing its dependencies. A leftover node never releases its dependencies, so every dependency of a leftover is itself a leftover, and node.dependencies can be printed as it stands without filtering. For A requiring B and B requiring A, the message changes from "Dependency cycle detected: [A, B]" to "Dependency cycle detected: [A -> [B], B -> [A]]", in whatever order the set iterates. I keep the existing rule that nodes needed only by the cycle are left out, and I extend its comment to mention the arrows.

For the empty case, I throw IllegalArgumentException, the same type the duplicate-provider check already uses for bad input. The message gives how many components were not placed and points at components providing no types. I could keep DependencyCycleException with a better message, but a caller catching it would then treat a configuration mistake as a cycle. This is the one change callers will notice in behaviour, not just in text. Input that really has a cycle still gets DependencyCycleException with the same "Dependency cycle detected: " prefix. Input without problems still returns silently.

Tests should cover three things. Two mode-0 providers of one type should yield a message naming both descriptors. A two-node cycle should show each node with its arrow. A list containing a descriptor with an empty provides set should now raise IllegalArgumentException reporting one of N components unplaced, not an empty cycle list.

@@ -39,7 +39,10 @@
 
             Set providers = (Set) nodesByKey.get(key);
             if (!providers.isEmpty() && single) {
-               throw new IllegalArgumentException("Multiple components provide " + type + ".");
+               // A false-flag key never holds more than one node, so this is the earlier provider.
+               DependencyNode existing = (DependencyNode) providers.iterator().next();
+               throw new IllegalArgumentException("Multiple components provide " + type + ": "
+                  + existing.descriptor + " and " + descriptor + ".");
             }
 
             providers.add(node);
@@ -108,10 +111,24 @@
 
       for (DependencyNode node : (HashSet<DependencyNode>) allNodes) {
          // Only leftovers that are both needed and needing are listed, so a node required only by
-         // the cycle is left out of the message.
+         // the cycle is left out of the message. Each is shown with what it depends on; a leftover
+         // never released its dependencies, so all of them are leftovers too.
          if (!node.dependents.isEmpty() && !node.dependencies.isEmpty()) {
-            cyclic.add(node.descriptor);
+            ArrayList waitingOn = new ArrayList();
+
+            for (DependencyNode dependency : (HashSet<DependencyNode>) node.dependencies) {
+               waitingOn.add(dependency.descriptor);
+            }
+
+            cyclic.add(node.descriptor + " -> " + Arrays.toString(waitingOn.toArray()));
          }
+      }
+
+      if (cyclic.isEmpty()) {
+         // No node is left over, so the shortfall comes from components that never got a node,
+         // most likely because they provide no types.
+         throw new IllegalArgumentException((components.size() - processed) + " of " + components.size()
+            + " components were not placed in the dependency graph; check for components that provide no types.");
       }
 
       throw new DependencyCycleException("Dependency cycle detected: " + Arrays.toString(cyclic.toArray()));
